When the classes feed gets incomplete data, it fails silently. A header whose current category is absent or not in the category list never gets its selection listener from that bind. A class row without a video class, or an item of an unknown type, is left unbound. Nothing reaches the log. Each case should leave a warning with enough detail to trace the bad item, while the screen behaves as before.

In the header branch, `internalOnItemSelectedListener` is assigned only when `getCurrentCategory()` is non-null and `categories` contains it. Neither of those two checks has an else branch, so when one fails, the bind skips both `setSelection` and the listener and moves on. On a fresh header the spinner then opens normally, but picking a category does nothing. From the outside that looks like a broken callback, although the cause is a mismatch in the data. The class row has the same weakness: the block that sets the card's `tag` and click listener has no counterpart for an item without a video class. An item whose type matches no branch also passes through without a trace.

I want a warning at each point where binding gives up, because only there are the position and the offending value both at hand. Checking the list once in `updateData` would be quieter, but it would miss the list passed to the constructor, and it would have to repeat the conditions that the bind already evaluates. I also considered attaching the listener regardless of the current category. That changes what the fragment receives, since a spinner can report its default selection as soon as a listener is present, so it is a separate decision. `ClassesFeedFragment` constructs the adapter and calls `updateData`, and neither signature changes.

Take a header at position 0 with categories Cardio and Yoga and the current category Barre. Today `contains` returns false, the listener is not assigned, and the log stays empty. With the new branch the listener is still not assigned, but the log has: Header at position 0: current category "Barre" is not one of [Cardio, Yoga], selection listener not set. Printing the whole list matters, because a difference in case or spelling is then obvious at once. A null current category gets its own message, since it probably points to a different fault from a name that fails to match.

For a class row without a video class, the message gives the position and the list size. The case deserves a warning because a recycled holder keeps the `tag` from its previous bind, so the card can show one class in another's place and report taps for it. For an unknown type, the message includes the type value, so an item of type 7 at position 3 is identified directly. All of these use `Log.w`, since each one leaves a control or a row in a wrong state. The messages repeat when the same item is bound again, which I accept because valid items log nothing. The tag is a short constant, as Android's lint complains about log tags longer than 23 characters.

A test should bind one item for each of the four cases and check for a single warning with the right position. It should also bind a valid header and a valid class row and expect no warnings. For the mismatched header, it should confirm that the spinner still has no selection listener, so that the diagnostics are shown to leave behaviour alone. Such tests probably need Robolectric or a device, because the code touches real views and `Log`.

@@ -9,6 +9,7 @@
 package com.valnotro.playfully.classesfeed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
  */
 const val CLASSES_FEED_ITEM_TYPE_HEADER = 0
 const val CLASSES_FEED_ITEM_TYPE_CLASS_ROW = 1
+
+// Log tag for items that could not be fully bound.
+private const val TAG = "ClassesFeedAdapter"
 
 class ClassesFeedItemRecyclerViewAdapter(
     private val context: Context,
@@ -114,7 +118,19 @@
                         if (categories.contains(classesFeedItem.getCurrentCategory()!!)) {
                             holder.categorySpinner.setSelection(categories.indexOf(classesFeedItem.getCurrentCategory()!!))
                             holder.categorySpinner.onItemSelectedListener = internalOnItemSelectedListener
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Header at position $position: current category " +
+                                    "\"${classesFeedItem.getCurrentCategory()}\" is not one of " +
+                                    "[${categories.joinToString()}], selection listener not set"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Header at position $position: no current category, selection listener not set"
+                        )
                     }
                 }
                 // The label is upper-cased with the default locale rule of toUpperCase.
@@ -158,7 +174,21 @@
                         tag = classesFeedItem
                         setOnClickListener(internalClickListener)
                     }
+                } else {
+                    // A recycled holder still shows, and reports taps for, the item it was last
+                    // bound to.
+                    Log.w(
+                        TAG,
+                        "Class row at position $position of ${mValues.size}: no video class, " +
+                            "views left as they were"
+                    )
                 }
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Item at position $position has unknown type ${classesFeedItem.type}, nothing bound"
+                )
             }
         }
     }
